When a still capture fails, the photo callback does nothing. Only a completed capture plays the click, reports the shot and puts the preview back, so a failed single shot probably leaves the autofocus trigger in place and the preview not restarted. In the stepwise burst, a lost frame means no image ever arrives to ask for the next one, so the burst never ends. Failed captures should bring the camera back to a usable preview, and should end a burst that cannot go on. They should not play the shutter click or report a finished shot.

The callback only overrides onCaptureProgressed, which merely calls the superclass, and onCaptureCompleted. All the cleanup after a still lives at the end of onCaptureCompleted. It sends a capture with CONTROL_AF_TRIGGER_CANCEL on previewRequestBuilder, sets focusState to 0, and calls setRepeatingRequest with previewRequest. That block runs only when burstMode is false, and burstMode is cleared only once burstSaved is true. The camera framework reports a failed request through onCaptureFailed instead of onCaptureCompleted. Since that method is not overridden, none of this cleanup happens for a failed shot.

For a single shot, burstMode is false. A failure today leaves the AF trigger uncancelled and skips the reset of focusState to 0. The repeating preview request is not set again either. Whether the preview actually stops depends on how processResult starts the still, and that probably involves stopping or replacing the repeating request, which still has to be checked. Either way, the code that puts things back is never reached. For the stepwise burst, the header comment says imageAvailableListener asks for the next frame. That means the chain needs an image to arrive. If a frame fails without producing an image, nothing asks for another one, burstSaved never becomes true, and burstMode stays on for good.

I want the failure path to share the restore logic rather than copy it, so I move the try block into a private resumePreview method. onCaptureCompleted keeps its exact behaviour by calling that method under the same !burstMode condition. The new onCaptureFailed override then decides whether the burst has to end and calls the same method. I considered calling onCaptureCompleted's logic directly from the failure path. That would play the click and call finishListener.onReady for a shot that did not complete, which contradicts the header's "for each completed shot", so I keep those two out of the failure path.

The burst decision rests on CaptureFailure.wasImageCaptured(). If it returns true, the image buffer is still delivered, so imageAvailableListener probably carries on as usual and the burst must not be cut short. If it returns false, no frame will come, so burstMode is cleared. burstSaved being true also clears it, as in the completed path. The condition is therefore burstSaved || !wasImageCaptured(), and the preview is resumed whenever burstMode ends up false.

Two examples. Take a single shot with burstMode false and a failure where wasImageCaptured() returns false. Today nothing happens. With the new code the cancel capture goes out, focusState becomes 0, and previewRequest repeats again. Now take a burst with burstMode true, burstSaved false, and wasImageCaptured() false. Today the burst stalls with burstMode still true. With the new code burstMode becomes false and the preview resumes. If the same burst frame fails with wasImageCaptured() true, nothing changes from today: burstMode stays true and the listener is left to request the next frame.

There are some edge cases. A burst that is ended this way has frames collected that were never saved as a set. What happens to them is up to the rest of the controller, which I do not change. captureSession may be null, and resumePreview keeps the existing null check. It also keeps the existing CameraAccessException handling with printStackTrace, so the behaviour matches the completed path. The header comment gets a sentence on failed shots, and CaptureFailure needs an import.

A test should deliver onCaptureFailed with a CaptureFailure whose wasImageCaptured() is false. It should check that setRepeatingRequest is called with previewRequest and that focusState is 0. It should also check that the click is not played and finishListener is not invoked. With burstMode true and wasImageCaptured() true, no capture or repeating request should be issued and burstMode should stay true. A completed capture should behave exactly as before.

@@ -3,13 +3,16 @@
  * mode is on at FULL level or isNexus6P() is true. It plays the click when enabled and calls
  * finishListener for each completed shot. In the stepwise burst, burstSaved stays false until all
  * frames are collected, so burstMode stays on, the preview is not resumed here, and
- * imageAvailableListener asks for the next frame instead.
+ * imageAvailableListener asks for the next frame instead. A failed shot neither clicks nor calls
+ * finishListener; it resumes the preview, and it ends the burst when no image was captured, since
+ * imageAvailableListener would then never ask for another frame.
  */
 package com.renlenex.camera2.api;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -43,22 +46,41 @@
         }
 
         if (!this.controller.burstMode) {
-            try {
-                this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                // applyFlashMode acts on stillRequestBuilder, so the preview request is not changed
-                // here.
-                this.controller.applyFlashMode(this.controller.flashMode);
-                if (this.controller.captureSession != null) {
-                    this.controller.captureSession.capture(this.controller.previewRequestBuilder.build(), this.controller.captureCallback, this.controller.backgroundHandler);
-                    // With focusState at 0, the state machine does nothing with the results of the
-                    // cancel capture and of the resumed preview.
-                    this.controller.focusState = 0;
-                    this.controller.captureSession.setRepeatingRequest(this.controller.previewRequest, this.controller.captureCallback, this.controller.backgroundHandler);
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            resumePreview();
         }
 
     }
+
+    @Override
+    public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        super.onCaptureFailed(session, request, failure);
+
+        // A frame that was never captured gives imageAvailableListener nothing to react to, so a
+        // stepwise burst cannot go on and is ended here.
+        if (this.controller.burstSaved || !failure.wasImageCaptured()) {
+            this.controller.burstMode = false;
+        }
+
+        if (!this.controller.burstMode) {
+            resumePreview();
+        }
+    }
+
+    private void resumePreview() {
+        try {
+            this.controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            // applyFlashMode acts on stillRequestBuilder, so the preview request is not changed
+            // here.
+            this.controller.applyFlashMode(this.controller.flashMode);
+            if (this.controller.captureSession != null) {
+                this.controller.captureSession.capture(this.controller.previewRequestBuilder.build(), this.controller.captureCallback, this.controller.backgroundHandler);
+                // With focusState at 0, the state machine does nothing with the results of the
+                // cancel capture and of the resumed preview.
+                this.controller.focusState = 0;
+                this.controller.captureSession.setRepeatingRequest(this.controller.previewRequest, this.controller.captureCallback, this.controller.backgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
